Each row in the saved creations grid decodes its image file at full resolution just to show a small preview. Poster exports are usually at least screen-sized, so every visible row holds several megabytes of pixels. Scrolling a folder with many creations wastes memory and risks running out of it. Rows should load a reduced copy that is only as detailed as a grid cell needs. The image should still look sharp on the device. Missing or unreadable files should still leave the row empty, and the tap-to-preview dialog should keep showing the full image.

Today onBindViewHolder calls BitmapFactory.decodeFile on folderPath plus the entry's name with no options. The result goes straight into setImageBitmap and is also kept in the static lastBitmap. Nothing limits the size of that bitmap. A 1080x1920 export decodes to 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, about 7.9 MB. A 3000x4000 image decodes to 48,000,000 bytes. Every row that binds pays that cost, even though the ImageView in a grid cell is a fraction of the screen wide. The only thing that needs the full image is the preview dialog. From what I know of the program, that dialog decodes the file itself in PreviewClickListener, so the row never has to hold the full image.

The standard way to fix this with the library the file already uses is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode again with it. Power-of-two values are what the decoder honours exactly, so I keep to them rather than computing an arbitrary ratio. I put this in a small decodeThumbnail method and a separate calculateInSampleSize. The sample-size arithmetic is then a pure function a test can call with plain numbers, without needing real image files.

I also need a target size. The adapter does not know the grid's column count, and the same adapter is used wherever CreationActivity sets up its list. Measuring the ImageView at bind time is also unreliable, because the view is often not laid out yet on the first bind. So in the constructor I take the activity's DisplayMetrics and use half of the shorter screen side as thumbnailSize. A grid cell is narrower than that on any layout with two or more columns, so the thumbnail never looks soft. A MIN_THUMBNAIL_SIZE of 128 puts a floor under tiny or odd metrics, so the target can never fall to zero or a meaningless value. This needs an import of android.util.DisplayMetrics.

calculateInSampleSize starts at 1 and doubles while both sides, divided by twice the current sample size, would still be at least the target. It stops before either side would drop below the target. So the shorter side of the decoded bitmap stays at or above thumbnailSize whenever the original allows it. Images already smaller than the target keep a sample size of 1 and decode exactly as before.

Here are two worked examples on a 1080x1920 screen, where thumbnailSize is min(1080, 1920) / 2 = 540. A 1080x1920 creation checks 1080/2 = 540 and 1920/2 = 960. Both are at least 540, so the sample size becomes 2. The next check is 1080/4 = 270, which fails. The row then holds a 540x960 bitmap of 2,073,600 bytes instead of 8,294,400. A 3000x4000 photo passes at 2 (1500x2000) and at 4 (750x1000). It fails at 8 because 375 is below 540, so it decodes to 750x1000, 3,000,000 bytes instead of 48,000,000.

Missing or corrupt files need care. Previously decodeFile simply returned null and the image view was left empty. With the bounds pass, a missing file leaves outWidth and outHeight at their defaults of 0. In that case decodeThumbnail returns null before doing the second decode, so the row still shows nothing and lastBitmap is still null. That matches the old behaviour, and the comment in onBindViewHolder now says so about the new call. If the bounds read succeeds but the full decode fails, decodeFile returns null just as it did before.

lastBitmap now holds the downsampled thumbnail rather than the full image. As far as I know, DeleteClickListener is the only other reader. It just turns the bitmap object into a string with String.valueOf, so nothing there depends on the bitmap's dimensions. I update the header comment to say that rows show a downsampled copy and that lastBitmap holds the thumbnail from the most recent bind. I keep the field's name, type and static nature so that code still compiles unchanged.

I considered keeping decoded thumbnails in a memory cache so that scrolling back does not decode again. That is a separate concern, though, and the memory problem is solved by the smaller bitmaps alone. I also leave the position handling, the shared creationImage and deleteButton fields, and deleteItem untouched. They are unrelated to decoding, and the existing comments about rebinding after removal stay true. The constructor signature stays the same, so CreationActivity and the test that builds the adapter with a directory path keep working.

The new method and the field are public and the helper is public static. This matches the file's habit of public members, and a test can call them directly. thumbnailSize is an instance field computed once. It could be changed after construction if some screen ever wants larger cells, but nothing in the program needs that today.

A test should pin calculateInSampleSize with the numbers above. With (1080, 1920, 540) it should return 2, with (3000, 4000, 540) it should return 4, and with (200, 200, 540) it should return 1. Binding the first holder at position 1, as the existing activity test already does, should leave the image view with a bitmap no wider than the source file. For an entry whose file does not exist, binding should leave lastBitmap null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists saved creation images from one folder in a RecyclerView, each with a preview tap and a
- * delete button. onBindViewHolder decodes the file at folderPath plus the entry's name, shows it,
- * and attaches a PreviewClickListener and a DeleteClickListener for that position. The delete
- * listener calls deleteItem back after the user confirms. lastBitmap is static, so it holds the
- * bitmap decoded by the most recent bind across all instances.
+ * delete button. onBindViewHolder decodes a downsampled copy of the file at folderPath plus the
+ * entry's name, sized from thumbnailSize, shows it, and attaches a PreviewClickListener and a
+ * DeleteClickListener for that position. The delete listener calls deleteItem back after the user
+ * confirms. lastBitmap is static, so it holds the thumbnail decoded by the most recent bind across
+ * all instances.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
     public ImageView creationImage;
     public String folderPath;
     public LayoutInflater layoutInflater;
+    // Thumbnails are never targeted below this many pixels on their shorter side.
+    public static final int MIN_THUMBNAIL_SIZE = 128;
+    // Target length in pixels for the shorter side of each decoded row bitmap.
+    public int thumbnailSize;
 
     public CreationAdapter(Activity activity, ArrayList<String> creations, String folderPath) {
         this.activity = activity;
         this.creations = creations;
         this.folderPath = folderPath;
         this.layoutInflater = LayoutInflater.from(this.activity);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        // Grid cells are narrower than the screen, so half of its shorter side keeps thumbnails
+        // sharp while holding each decoded bitmap far below the full image size.
+        this.thumbnailSize = Math.max(MIN_THUMBNAIL_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
     }
 
     @Override 
@@ -47,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
-        // decodeFile returns null when the file is missing or cannot be decoded, and the image
-        // view is then left empty.
-        lastBitmap = BitmapFactory.decodeFile(this.folderPath + "/" + this.creations.get(position));
+        // decodeThumbnail returns null when the file is missing or cannot be decoded, and the
+        // image view is then left empty. The preview dialog still decodes the full image itself.
+        lastBitmap = decodeThumbnail(this.folderPath + "/" + this.creations.get(position));
         // creationImage and deleteButton are pointed at the bound holder's views first.
         this.creationImage = holder.itemView.findViewById(R.id.creationimage);
         this.deleteButton = holder.itemView.findViewById(R.id.deletecreation);
@@ -58,6 +68,30 @@
         // deleteItem asks the RecyclerView to rebind the rows after a removal.
         this.creationImage.setOnClickListener(new PreviewClickListener(this, position));
         this.deleteButton.setOnClickListener(new DeleteClickListener(this, creationViewHolder, position));
+    }
+
+    public Bitmap decodeThumbnail(String path) {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, this.thumbnailSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int calculateInSampleSize(int width, int height, int targetSize) {
+        // Doubles the power-of-two sample size while both halved sides still reach targetSize,
+        // so the shorter decoded side never drops below the target. For example, 1080x1920 with a
+        // target of 540 gives 2, and 3000x4000 with the same target gives 4.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void deleteItem(int position) {
